The sequence-producing variants of FlowCollector are harder to maintain than their behaviour justifies. Variants 2 and 3 walk the same ring with two full copies of the code that differ in a single call, so a fix to one walk can easily miss the other. Variant 5 passes through an internal step counter and a loop just to fetch one value per run. Please remove that duplication and needless control flow. The values yielded, their order, the end conditions and the exception for an unexpected label must all stay as they are.

Variants 2 and 3 are the clearest duplication here. Both read head from the captured mo.c_2, both start at head.b, and both stop when the next node is head again. Both save the scope in held and the node in extra, set label to 1 and hand the node to scope.c. The comment above variant 3 says as much: it is the same walk as variant 2, except that after a resume the next node comes from g() instead of l().

The cost of this is in maintenance, because nothing is wrong with the results today. Anyone who changes how the walk saves its state or decides to stop has to make the same change twice. If one copy is forgotten, the file still compiles and only one of the two walks behaves differently. A reader also has to compare two long branches line by line to find the one call that separates them.

Variant 5 has a different problem. It keeps a local step that is 0 or 1, and a while loop that moves between those two values. On a resume it reads held into value, sets step to 1, sees that value is not null, sets step to 0 and continues. Only then does it call the captured function. When that function returns null, it sets value to null and step to 1, and goes round again just to fall through to the final return.

None of that movement carries information. The only place that sets label to 1 in this branch also stores next in held, and it does so after next has been found not to be null. A resume with label 1 therefore finds a non-null value and always goes on to fetch. A first run starts at step 0 and fetches as well. Both entries lead to the same call, so the loop and the counter can go.

For the ring walks I let one branch serve both variants and choose the call where the two really differ, with previous.l() for variant 2 and previous.g() otherwise. Only 2 and 3 reach that branch, so a plain if on variant is enough. The rest of the body stays as variant 2 has it, including the way node remains null when the next node is head.

I considered moving the walk into a private function that takes the step as a lambda. The body reads and writes label, held and extra and passes this to scope.c, so such a function would still be tied to the instance, and it would need an additional parameter for a choice between two calls. Selecting on variant is how this class already picks its behaviour, and it keeps the difference in one visible expression.

The branch that builds the running copy repeats itself in the same way: for 2 and 3 it differs only in the literal passed as the last argument. I join those two cases and pass variant. This detail deserves the most care, because a leftover literal 2 would turn every variant 3 walk into a variant 2 walk after copying, with no compile error to warn about it.

Take a ring in which head.b is A, A.l() returns B and B.l() returns head. Under the present code variant 2 yields A on the first run, yields B after the first resume, and returns ng.d0_2.a after the second. The shared branch does the same, since variant == 2 selects l(). If A.g() returns head in that ring, variant 3 yields A and then ends, both now and afterwards. If head.b is head itself, node stays null and neither variant yields anything.

For variant 5, take a captured function that returns 5 and then null. Today the first run stores 5 in held, passes it to scope.c and returns suspended. The resume goes through step 1 and step 0, calls the function, gets null, returns to step 1 and finishes with ng.d0_2.a. In the new form the resume calls the function once, gets null and returns ng.d0_2.a directly. The function is called once per run in both forms, which matters if it has side effects.

The label check has to keep its meaning. The nested conditions accept 0 and 1 and throw IllegalStateException for anything else, before mn.v_2.e0 receives the result. I write this as one condition, label != 0 && label != 1, in front of everything else, with the same message. A label of 2 still throws without touching the result, and labels 0 and 1 still pass the result to mn.v_2.e0 before the captured function is called.

Once the loop is gone, variant 5 no longer reads held when it resumes. I still store the yielded value there. The field is marked @JvmField and is not private, so whether some other code looks at it would have to be checked first, and the comment above the branch says that the value stays in held while paused. The store is cheap, and dropping it would change visible state in what should be a pure cleanup.

The documentation of held does need an adjustment, because it says that the slot is set so that a resumed run can read it back. That stops being true for variant 5, so I state there that the value is only recorded. The comment above the ring walk has to name both calls, l() for variant 2 and g() for variant 3, and to say that both walks begin at head.b. Otherwise the only description of that difference would be lost together with the second copy.

Callers should notice nothing. The variant numbers keep their meaning and the constructors are untouched, so StartupRunner, which builds a FlowCollector with a handler, a null completion and variant 0, is not affected. I also leave the return of suspended after scope.c as it is in all three variants, without looking at what scope.c returns, since the present code treats every yield as a pause.

Tests should pin down the full order of yielded nodes for variants 2 and 3 on a ring where l() and g() lead to different nodes, because a ring on which both agree would hide a mistake in the choice. They should start from a copied instance, so that a wrong variant in the copy shows up. A ring holding only head should yield nothing. For variant 5, a function that counts its calls should show one call per run, an immediate null should give an empty sequence, and a label of 2 should throw IllegalStateException without any call to the function.

@@ -29,8 +29,8 @@
     @JvmField var label: Int = 0
     /**
      * Saved slot across a pause; in most variants it holds the scope, but in variant 5 it holds
-     * the last yielded value. It is set again before every call that may suspend so a resumed run
-     * can read it back.
+     * the last yielded value, which is only recorded and not read back. Elsewhere it is set again
+     * before every call that may suspend so a resumed run can read it back.
      */
     @JvmField var held: Any? = null
     @JvmField val variant: Int = variant
@@ -87,13 +87,8 @@
                 collector.held = value
                 return collector
             }
-            2 -> {
-                val collector = FlowCollector(captured as mo.c_2, completion, 2)
-                collector.held = value
-                return collector
-            }
-            3 -> {
-                val collector = FlowCollector(captured as mo.c_2, completion, 3)
+            2, 3 -> {
+                val collector = FlowCollector(captured as mo.c_2, completion, variant)
                 collector.held = value
                 return collector
             }
@@ -245,9 +240,10 @@
                 return ng.d0_2.a
             }
             // Walks a ring of nodes starting at head.b and yields each node through scope.c,
-            // taking the next one with l(). Coming back to head ends the walk, so a ring holding
-            // only head yields nothing. The current node waits in extra across the pause.
-            2 -> {
+            // taking the next one with l() in variant 2 and with g() in variant 3; both begin at
+            // head.b. Coming back to head ends the walk, so a ring holding only head yields
+            // nothing. The current node waits in extra across the pause.
+            2, 3 -> {
                 val head = (captured as mo.c_2).s as mo.b_2
                 val suspended = sg.a_2.COROUTINE_SUSPENDED
                 val scope: ck.o_2
@@ -259,42 +255,7 @@
                     val previous = extra as mo.n_2
                     scope = held as ck.o_2
                     mn.v_2.e0(result)
-                    val next = previous.l()
-                    if (next !== head) {
-                        node = next
-                    }
-                } else {
-                    mn.v_2.e0(result)
-                    scope = held as ck.o_2
-                    val next = head.b
-                    if (next !== head) {
-                        node = next
-                    }
-                }
-                if (node != null) {
-                    held = scope
-                    extra = node
-                    label = 1
-                    scope.c(node, this)
-                    return suspended
-                }
-                return ng.d0_2.a
-            }
-            // Same walk as variant 2, but after a resume the next node comes from g() instead of
-            // l(); the first node is still head.b.
-            3 -> {
-                val head = (captured as mo.c_2).s as mo.b_2
-                val suspended = sg.a_2.COROUTINE_SUSPENDED
-                val scope: ck.o_2
-                var node: mo.n_2? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val previous = extra as mo.n_2
-                    scope = held as ck.o_2
-                    mn.v_2.e0(result)
-                    val next = previous.g()
+                    val next = if (variant == 2) previous.l() else previous.g()
                     if (next !== head) {
                         node = next
                     }
@@ -423,45 +384,21 @@
             // null is never yielded.
             5 -> {
                 val suspended = sg.a_2.COROUTINE_SUSPENDED
-                var value: Any? = null
-                val scope: ck.o_2
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    value = held
-                    scope = extra as ck.o_2
-                    mn.v_2.e0(result)
-                    step = 1
-                } else {
-                    mn.v_2.e0(result)
-                    scope = extra as ck.o_2
-                    step = 0
-                }
-                while (true) {
-                    // Step 1 follows either a yielded value, which loops back to fetch the next
-                    // one, or a null, which falls through to the final return.
-                    if (step != 0) {
-                        if (value != null) {
-                            step = 0
-                            continue
-                        }
-                    } else {
-                        val next = (captured as ch.a_2).invoke()
-                        if (next == null) {
-                            value = null
-                            step = 1
-                            continue
-                        }
-                        extra = scope
-                        held = next
-                        label = 1
-                        scope.c(next, this)
-                        return suspended
-                    }
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = extra as ck.o_2
+                mn.v_2.e0(result)
+                // The first run and every resume alike go straight on to fetch the next value.
+                val next = (captured as ch.a_2).invoke()
+                if (next == null) {
                     return ng.d0_2.a
                 }
+                extra = scope
+                held = next
+                label = 1
+                scope.c(next, this)
+                return suspended
             }
             // Waits on the pass in extra and writes an outcome to resultRef.i. If every change
             // passes k4.l0_2.d, the outcome is o1.c1_2 built from the first change. Otherwise it
